Every consumer of PresentationEvent has to work out the concrete event for itself, with its own chain of type tests and singleton comparisons. Nothing tells a consumer that it has forgotten an event, a subtype it does not know falls through silently, and a freshly built ShowStore is missed wherever the shared instance is compared. Let the event select the matching case itself, giving the consumer the typed event and returning its result. Consumers should be able to cover every event, with the compiler checking, or only a few with one fallback. Unknown subtypes must reach the consumer. Existing matching must keep working unchanged.

PresentationEvent is a closed-looking family of ten nested events under an abstract base, but the base offers nothing except a public constructor. A consumer that holds a PresentationEvent knows only that it is some event. To do anything useful it has to find the concrete class and cast, and that knowledge is rebuilt in each place that receives one.

I know of several such places, and they do not agree on the method. The navigation handler uses instanceof for the error dialog, the option dialog, the time picker event and the warning dialog, then compares ShowStore with its INSTANCE. The view holder compares a location change event with ShowCart.INSTANCE. The time warning mapper tests for ShowHome with instanceof. Each is a local decision about how an event ought to be recognised.

The weakness shows most clearly with ShowStore. Its constructor is public and the class does not override equals, and the comment above it admits that a fresh instance is ignored by the handler. So `new ShowStore()` and `ShowStore.INSTANCE` have the same type and carry the same information, which is none, yet an equality comparison between them gives false and the first one leads nowhere. That is a trap in the matching, not in the event.

The second weakness is silence. The comment on the base constructor says that new subtypes can be made and that the handler ignores any it does not test for. An instanceof chain has no notion of being complete, so leaving out a branch compiles just as well as including it. A person who introduces an event has to remember every chain by hand.

The natural home for the choice is the event itself, since each class knows what it is. I give the base a generic `dispatchTo` method that takes a `Visitor` and returns whatever the visitor returns. Each nested class overrides it to call its own method on the visitor and passes `this`, which already has the right static type. The consumer then reads `event.openHours` or `event.currentType` without a cast.

An enum of kinds on the base would be the smaller alternative. It would settle the ShowStore question, but the consumer would still switch and cast, and a Java switch statement over an enum does not complain about a missing constant. Static helpers such as an isShowStore test would only add another way to write the same chain. The visitor is longer, but it is the one that makes forgetting a case a compile error for whoever implements the full interface.

I do not make `dispatchTo` abstract, tempting as that is. The base constructor is public, so a subtype outside this class may exist, and an abstract method would stop it compiling. The base version calls `onOther` with the event instead. An unknown subtype therefore still works, and it now lands in a method that the visitor's author had to write, where ignoring it is a visible choice.

That has a cost I want to be honest about. If someone adds a nested event and forgets to override `dispatchTo`, it compiles and arrives at `onOther`. The comment on the base method therefore says that the events of this class override it. The new overrides also carry the Override annotation, although the toString methods beside them do not, because a misspelt name here would compile and quietly fall back to the base.

Not every consumer cares about all ten events. The warning mapper singles out ShowHome, and forcing it to write eleven methods would drive people back to instanceof. So I also provide `PartialVisitor`, an abstract class that sends every event to `onOther` until a method is overridden. It leaves `onOther` abstract, so even a partial consumer must say what the rest should do. Using Java default methods on the interface would blur that: every case would become optional and the full check would be lost.

All visitor methods receive the event, including the four events without data. For those the argument looks redundant, but `PartialVisitor` needs it to hand the event on, and a consumer whose fallback returns the event unchanged needs it too. One uniform shape is easier to remember than two. A consumer that has no result to give can pick Void and return null, which seems a fair price for letting mappers return a value directly.

Take `new ShowStore()` first. Compared with `ShowStore.INSTANCE` today it gives false, so an equality branch skips it. With `dispatchTo` it calls `onShowStore` exactly as the shared instance does, because the override goes by class. Take `new CurrentFulfillmentPicker()` next, whose no-argument constructor passes PICKUP. Today a consumer has to test and cast before reading the type. With the new method it gets `onCurrentFulfillmentPicker` with an event whose `currentType` is PICKUP, and a visitor that returns that field yields PICKUP.

Existing callers should notice nothing. I leave the constructors, the INSTANCE fields and the toString texts as they are, and I do not touch equality, so instanceof tests and comparisons with INSTANCE give what they give now. The handler in particular keeps ignoring a fresh ShowStore until it is moved to the new method. I extend the ShowStore comment to state that difference, since otherwise it would read as if a fresh instance were ignored everywhere. Moving the handler over is separate work, and whoever does it should decide consciously about that one case.

On naming, I avoid calling the method accept, because routers in this program already have an accept that takes an event, and `router.accept(event)` beside `event.accept(visitor)` would be easy to misread. The `on` prefix plus the class name keeps the mapping between event and method mechanical. A null visitor simply fails with a NullPointerException at the call, which is enough for a programming error, so I add no check of my own.

A test should build one of each event, dispatch it to a visitor that returns a distinct label per method, and check all ten labels, because a copied override that calls a neighbour's method could still compile if the parameter types happened to allow it; here the typed parameters mostly rule that out, but `onOther` accepts anything. It should also check that the same event object arrives, that a fresh ShowStore and the shared one reach the same method, that a subtype declared in the test reaches `onOther`, and that a `PartialVisitor` overriding only `onShowHome` sends the other nine to its fallback.

@@ -5,6 +5,10 @@
  * singletons matched by type, except ShowStore, which the handler matches against its INSTANCE.
  * Dialog events carry FlexText rather than strings so the handler can resolve them with a Context
  * at display time. Each constructor rejects null for its required fields.
+ *
+ * Consumers can let an event pick its own case with dispatchTo. A Visitor has to cover every event,
+ * while a PartialVisitor covers a few and sends the rest to onOther. To add an event, give it a
+ * Visitor method, forward that method in PartialVisitor, and override dispatchTo in the new class.
  */
 package app.menu.landing.dialog;
 
@@ -30,12 +34,86 @@
     public PresentationEvent() { }
 
     /**
+     * Calls the visitor method that belongs to this event's type and returns its result. The
+     * events nested in this class all override this method. A subtype made elsewhere that does not
+     * override it arrives at onOther, so the visitor always learns of it.
+     */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * One method per event, so an implementation that forgets an event does not compile. Each
+     * method receives the event itself, also for the argument-free types, and its result is what
+     * dispatchTo returns. Consumers without a result can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The dialog on display should go away.
+         */
+        R onDismissDialog(DismissDialog event);
+
+        /**
+         * A dialog with a title, a body and a single button label.
+         */
+        R onClearCartErrorDialog(ClearCartErrorDialog event);
+
+        /**
+         * A dialog with a choice; its constructiveArgument is never null.
+         */
+        R onClearCartOptionDialog(ClearCartOptionDialog event);
+
+        /**
+         * The picker should open with the event's currentType.
+         */
+        R onCurrentFulfillmentPicker(CurrentFulfillmentPicker event);
+
+        /**
+         * The event's selectedReadyTime and timeZone may be null.
+         */
+        R onQuaroTec(QuaroTec event);
+
+        /**
+         * A dialog with a choice; its constructiveArgument may be null.
+         */
+        R onTimeWarningDialog(TimeWarningDialog event);
+
+        /**
+         * The event's openHours should be shown.
+         */
+        R onOpenHoursDialog(OpenHoursDialog event);
+
+        R onShowCart(ShowCart event);
+
+        /**
+         * Called for every ShowStore, whether or not it is the shared INSTANCE.
+         */
+        R onShowStore(ShowStore event);
+
+        R onShowHome(ShowHome event);
+
+        /**
+         * Called for a subtype that has no method of its own here.
+         */
+        R onOther(PresentationEvent event);
+    }
+
+    /**
      * Any instance dismisses, because the handler tests for it with instanceof.
      */
     public static final class DismissDialog extends PresentationEvent {
         public static final DismissDialog INSTANCE = new DismissDialog();
         public DismissDialog() {
             super();
+        }
+
+        /**
+         * Any instance reaches onDismissDialog, not only INSTANCE.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onDismissDialog(this);
         }
     }
 
@@ -63,6 +141,14 @@
          */
         public ClearCartErrorDialog() {
             this(FlexTextKt.EMPTY, FlexTextKt.EMPTY, FlexTextKt.EMPTY);
+        }
+
+        /**
+         * Reaches onClearCartErrorDialog.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onClearCartErrorDialog(this);
         }
 
         public String toString() {
@@ -134,6 +220,14 @@
             this.constructiveArgument = constructiveArgument;
             this.destructiveText = destructiveText;
             this.headerText = headerText;
+        }
+
+        /**
+         * Reaches onClearCartOptionDialog.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onClearCartOptionDialog(this);
         }
 
         public String toString() {
@@ -204,6 +298,14 @@
             this(OrderConveyance.FulfillmentType.PICKUP);
         }
 
+        /**
+         * Reaches onCurrentFulfillmentPicker.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onCurrentFulfillmentPicker(this);
+        }
+
         public String toString() {
             return "PresentFulfillmentPicker(currentType=" + currentType + ")";
         }
@@ -249,6 +351,14 @@
             this.readyTimes = readyTimes;
             this.selectedReadyTime = date;
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Reaches onQuaroTec.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onQuaroTec(this);
         }
 
         public String toString() {
@@ -329,6 +439,14 @@
          */
         public TimeWarningDialog() {
             this(FlexTextKt.EMPTY, FlexTextKt.EMPTY, FlexTextKt.EMPTY, FlexTextKt.EMPTY, null);
+        }
+
+        /**
+         * Reaches onTimeWarningDialog.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onTimeWarningDialog(this);
         }
 
         public String toString() {
@@ -391,6 +509,14 @@
             this.openHours = openHours;
         }
 
+        /**
+         * Reaches onOpenHoursDialog.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onOpenHoursDialog(this);
+        }
+
         public String toString() {
             return "PresentOpenHoursDialog(openHours=" + openHours + ")";
         }
@@ -421,17 +547,34 @@
         public ShowCart() {
             super();
         }
+
+        /**
+         * Any instance reaches onShowCart, not only INSTANCE.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onShowCart(this);
+        }
     }
 
     /**
      * The handler compares events with INSTANCE by equals. Since equals is not overridden, a
-     * freshly constructed ShowStore is ignored.
+     * freshly constructed ShowStore is ignored there. dispatchTo goes by type instead, so it treats
+     * a fresh instance and INSTANCE alike.
      */
     public static final class ShowStore extends PresentationEvent {
         public static final ShowStore INSTANCE = new ShowStore();
         public ShowStore() {
             super();
         }
+
+        /**
+         * Any instance reaches onShowStore, not only INSTANCE.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onShowStore(this);
+        }
     }
 
     /**
@@ -442,6 +585,72 @@
         public ShowHome() {
             super();
         }
+
+        /**
+         * Any instance reaches onShowHome, not only INSTANCE.
+         */
+        @Override
+        public <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.onShowHome(this);
+        }
+    }
+
+    /**
+     * For consumers that care about a few events only. Every method forwards to onOther until it
+     * is overridden, and onOther stays abstract so that each consumer states what happens to the
+     * events it does not single out.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        @Override
+        public R onDismissDialog(DismissDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onClearCartErrorDialog(ClearCartErrorDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onClearCartOptionDialog(ClearCartOptionDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCurrentFulfillmentPicker(CurrentFulfillmentPicker event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onQuaroTec(QuaroTec event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onTimeWarningDialog(TimeWarningDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onOpenHoursDialog(OpenHoursDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowCart(ShowCart event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowStore(ShowStore event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowHome(ShowHome event) {
+            return onOther(event);
+        }
     }
 
 }
